The Unicom free-flow proxy is built straight from the stored address and port. That breaks in several ways while the free-flow package is active on mobile data:

- A missing address throws out of the lookup instead of yielding no proxy.
- An empty address, or a port of zero, negative or above the TCP range, gives a proxy that cannot work.
- A stray space around either value gives an unusable host or drops the proxy.

The lookup should return a usable proxy or none at all, and should never throw. The system proxy check should reject out-of-range ports in the same way.

`getUnicomProxy` returns null unless the device is on mobile data and `prefs.isFlowFree()` holds. After that it calls `new HttpHost(prefs.getFlowProxyUrl(), Integer.parseInt(prefs.getFlowProxyPort()))` and catches only `NumberFormatException`. Both values come from saved preferences, probably written from a server reply, so the file cannot assume they are well formed. `HttpHelper` uses the result to route its requests, so a bad value here reaches the network layer directly.

The weak cases follow from those lines.

- **Null address.** If the stored address is null, the Apache `HttpHost` constructor rejects the null host name with an `IllegalArgumentException`. That is not a `NumberFormatException`, so it escapes from a method whose comment promises null.
- **Empty address.** An empty address is accepted and produces a proxy with no host.
- **Port out of range.** The port is parsed but never range-checked. "0" or "70000" become a route to a port that cannot exist. "-1" is worse: `HttpHost` treats a negative port as "use the scheme default", so requests quietly go to port 80 on the proxy.
- **Surrounding spaces.** A port of "8080 " fails to parse, so the proxy is dropped even though the value is plainly meant. A host of "10.0.0.172 " keeps its trailing space and fails to resolve.

Take a stored address of null with a port of "8080". Today this throws `IllegalArgumentException` out of `getUnicomProxy`. With the change, the address is seen as missing and the method returns null, so the caller connects without the flow proxy.

Take an address of " 10.0.0.172" with a port of "-1". Today this yields a proxy aimed at a host with a leading space on the default port. With the change, the port is rejected and the result is null. With "80 " as the port instead, the result is a proxy at 10.0.0.172 on port 80.

I want the method to keep its contract exactly: the proxy when it is usable, otherwise null, and never an exception. I clean the address by trimming it and treating empty as missing. I parse the port into a number from 1 to 65535, with -1 meaning unusable. Only when both are good is an `HttpHost` built, and that constructor can then no longer throw for these inputs.

I considered simply widening the catch to `IllegalArgumentException`. That would stop the crash, but it would still let through empty hosts, port 0 and the negative-port fallback to 80. It would also hide the real reason behind a blanket catch. Checking the values up front says what counts as valid.

The trimming and the port check go into two small private helpers. The method body stays short, and the cleaning step is reusable. The upper bound becomes a named constant, `MAX_PORT`, because it is also used in `fillProxy`.

`fillProxy` already requires a non-null host and `port > 0`. It takes `android.net.Proxy.getDefaultPort()` as it comes, so a number above 65535 would still be handed to the client as `DEFAULT_PROXY`. I add the same upper bound there so both proxy paths agree on what a port is. I leave its host handling alone, since the system call returns null rather than an empty host when no proxy is set.

Nothing a caller relies on changes shape. `getUnicomProxy` still returns an `HttpHost` or null, `fillProxy` still returns nothing, and well-formed values such as "10.0.0.172" and "80" give the same proxy as before. The only differences a caller sees are these:

- bad stored values now give null instead of an exception or an unusable proxy;
- padded but valid values now work;
- a system proxy port above 65535 is ignored.

I extend the method comment to say that an unusable stored address or port also yields null.

A test should pin down `getUnicomProxy` with flow-free on and mobile data faked:

- a null host and an empty host each give null;
- ports of "0", "-1", "65536" and "abc" give null;
- "65535" and " 8080 " give a proxy on those ports, with the host trimmed;
- a valid pair gives the same host and port as today.

For `fillProxy`, a system port of 70000 on mobile data should leave `DEFAULT_PROXY` unset.

@@ -15,6 +15,9 @@
  * Network state, the system proxy and the Unicom flow-package proxy.
  */
 public class NetworkUtil {
+
+	/** Highest valid TCP port. */
+	private static final int MAX_PORT = 65535;
 
 	private static NetworkInfo getActiveNetwork(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -52,21 +55,47 @@
 	public static void fillProxy(Context context, HttpParams params) {
 		String host = android.net.Proxy.getDefaultHost();
 		int port = android.net.Proxy.getDefaultPort();
-		if (host != null && port > 0 && isUsingMobileNetwork(context)) {
+		if (host != null && port > 0 && port <= MAX_PORT && isUsingMobileNetwork(context)) {
 			params.setParameter(ConnRoutePNames.DEFAULT_PROXY, new HttpHost(host, port));
 		}
 	}
 
-	/** The flow-package proxy while the Unicom free-flow package is in force, else null. */
+	/**
+	 * The flow-package proxy while the Unicom free-flow package is in force, else null.
+	 * Also null when the stored proxy address or port is missing or unusable.
+	 */
 	public static HttpHost getUnicomProxy(Context context) {
 		PreferencesHelper prefs = PreferencesHelper.getPreferences(context);
 		if (!isUsingMobileNetwork(context) || !prefs.isFlowFree()) {
 			return null;
 		}
+		String host = trimToNull(prefs.getFlowProxyUrl());
+		int port = parseProxyPort(prefs.getFlowProxyPort());
+		if (host == null || port < 0) {
+			return null;
+		}
+		return new HttpHost(host, port);
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/** The port as a number from 1 to MAX_PORT, or -1 when it is missing or out of range. */
+	private static int parseProxyPort(String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return -1;
+		}
 		try {
-			return new HttpHost(prefs.getFlowProxyUrl(), Integer.parseInt(prefs.getFlowProxyPort()));
+			int port = Integer.parseInt(trimmed);
+			return port > 0 && port <= MAX_PORT ? port : -1;
 		} catch (NumberFormatException e) {
-			return null;
+			return -1;
 		}
 	}
 }
